The money-transfer screen loses its place too easily. Rotating the phone, or any other configuration change, always throws away whatever tab was open, including a half-filled add-beneficiary form, and puts the beneficiary list back. The bottom bar can then highlight one tab while another screen is showing. Pressing Back on the add-beneficiary or transactions tab closes the whole screen instead of going back to the beneficiary list. The open tab should survive configuration changes with the bar matching the screen, and Back should return to the list before leaving.

Today onCreate sets the layout, runs initComponent and then always calls replaceFragment with a new DMRBenificiaryListFragment. It never looks at savedInstanceState. After a rotation, super.onCreate has already given the fragment manager back the fragment that was in R.id.rootLayout. Right after that, the unconditional replace throws it away and puts a fresh list fragment in its place.

If the user was on the add-beneficiary tab, anything typed there is lost. The bottom navigation probably restores its own checked item, because it saves its state like other views with ids. If so, the bar still shows navigation_report while the beneficiary list sits underneath, and the screen no longer agrees with itself.

Back has the matching weakness. onBackPressed only calls super. replaceFragment adds no back-stack entry, and its own comment says so, so Back from any tab finishes the activity. The activity is opened from the registration and validation screens, so Back from the transactions tab drops the user onto one of those screens instead of their beneficiary list.

For the first problem, onCreate should load the list only when savedInstanceState is null. When there is saved state, it should keep the restored fragment and make the bar agree with it. I check the matching menu item directly with getMenu().findItem(...).setChecked(true) instead of calling setSelectedItemId. Calling setSelectedItemId would fire the selection listener and replace the very fragment I want to keep.

A small syncSelectedTab method does this. It reads findFragmentById(R.id.rootLayout) and maps DMRAddBenificiaryFragment to navigation_report and DMRTransactionListFragment to navigation_refund. Anything else maps to the list item. It runs after initComponent, so bottomNavigation is already assigned. If the manager restored nothing into the container, it falls back to showing the list tab, so the screen never stays empty.

For Back, one way is to push every tab change onto the back stack with addToBackStack. I am not taking that route. Every tap would pile up an entry, so Back would walk through every tab ever visited. The bottom bar would also not follow those pops unless I kept it in sync by hand on each one.

The usual bottom-navigation behaviour is simpler and matches this screen. From any tab other than the list, Back selects the list tab. From the list, Back leaves. onBackPressed compares bottomNavigation.getSelectedItemId() with the list item. If they differ, it calls setSelectedItemId, which goes through the normal listener and shows the list fragment, and then returns. Otherwise it calls super. The bar and the fragment change together, and replaceFragment keeps its no-back-stack replace, so its comment only needs to say that onBackPressed now takes over that role.

The item-to-fragment mapping would now be needed in three places: the listener, the fresh start in onCreate, and the empty-container fallback in syncSelectedTab. So I pull it out of the listener into createFragmentForItem, which returns the fragment for one of the three ids or null for any other id. A showTab method replaces the container with that fragment when it is not null. The listener shrinks to showTab plus return true. It still returns true for every id, including an unmatched one, as its comment says. An unmatched id already left the container untouched before, and still does.

I name the list tab once as HOME_ITEM_ID (R.id.navigation_search) so onCreate, syncSelectedTab and onBackPressed all agree on which tab is home. The switch over R.id values already proves these ids are constants here.

replaceFragment stays public with the same signature, since other code may call it. It now passes its tag argument into ft.replace, where it used to be silently ignored. The tags are still the class names, because showTab uses fragment.getClass().getName(), which equals the X.class.getName() strings the listener passed before. Anyone calling replaceFragment from outside gets the same container swap as before, plus a recorded tag. The static limit TextViews and onDestroy are untouched. The class header comment described onCreate as always loading the list, so I update it to describe the fresh-start versus restore split and the Back rule.

Two examples. Rotating while on the add-beneficiary tab: today the restored DMRAddBenificiaryFragment is replaced by a new list fragment, and the bar probably still marks navigation_report. With the change, savedInstanceState is non-null, no replace happens, and syncSelectedTab finds the add fragment in rootLayout and checks navigation_report. Pressing Back on the transactions tab: today the activity finishes. With the change, getSelectedItemId() is navigation_refund, not HOME_ITEM_ID, so the bar switches to navigation_search and the list fragment replaces the transactions one. A second Back then reaches super and leaves.

Edge cases. A fresh launch behaves exactly as before: the list fragment goes into rootLayout. Back from the list on a fresh launch still finishes at once. Back on the list tab while a restored list fragment is showing also just finishes. Reselecting the tab that is already open still reloads it, because no reselect listener is added, so any refresh users get from tapping the list tab again stays.

Tests should cover four things. A recreate while on navigation_report keeps a DMRAddBenificiaryFragment in rootLayout with navigation_report checked. Back from navigation_refund leaves the activity running with navigation_search selected and a DMRBenificiaryListFragment shown. A second Back finishes the activity. The fragment found by tag after a tab tap carries its class name.

@@ -1,7 +1,9 @@
 /*
- * Hosts the money-transfer screens in one activity with a bottom navigation bar. onCreate loads
- * the beneficiary list fragment into the root layout. Each of three navigation items then swaps in
- * the list, add-beneficiary or transaction-list fragment through replaceFragment. Two limit
+ * Hosts the money-transfer screens in one activity with a bottom navigation bar. On a fresh start
+ * onCreate loads the beneficiary list fragment into the root layout; after a configuration change
+ * it keeps the restored fragment and checks the matching tab. Each of three navigation items then
+ * swaps in the list, add-beneficiary or transaction-list fragment through replaceFragment, and Back
+ * returns to the list tab before leaving the activity. Two limit
  * TextViews are kept in static fields, set in initComponent and cleared again in onDestroy.
  */
 package com.cyretra.kracrechargeb2c.eazypaymoneytransfer;
@@ -29,6 +31,9 @@
     public static TextView textconsumedlimit, textremaininglimit;
     String TAG="FragmentDMTBenifiListcby";
 
+    /** The beneficiary list tab, shown on a fresh start and the tab Back returns to. */
+    private static final int HOME_ITEM_ID = R.id.navigation_search;
+
 
 
 
@@ -37,11 +42,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moneyhome);
         initComponent();
-        replaceFragment(new DMRBenificiaryListFragment(), R.id.rootLayout, DMRBenificiaryListFragment.class.getName());
+        // After a configuration change the fragment manager has already restored the fragment that
+        // was showing, so loading the list again would throw it away and leave the bar pointing at
+        // a different tab.
+        if (savedInstanceState == null) {
+            showTab(HOME_ITEM_ID);
+        } else {
+            syncSelectedTab();
+        }
+    }
+
+    /**
+     * Checks the bottom navigation item that belongs to the fragment in the root layout without
+     * firing the selection listener, so the restored fragment stays in place.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (current == null) {
+            showTab(HOME_ITEM_ID);
+            return;
+        }
+        int itemId = HOME_ITEM_ID;
+        if (current instanceof DMRAddBenificiaryFragment) {
+            itemId = R.id.navigation_report;
+        } else if (current instanceof DMRTransactionListFragment) {
+            itemId = R.id.navigation_refund;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the beneficiary list from any other tab and only leaves the
+        // activity from the list itself.
+        if (bottomNavigation.getSelectedItemId() != HOME_ITEM_ID) {
+            bottomNavigation.setSelectedItemId(HOME_ITEM_ID);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -70,26 +110,35 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every branch, and an unmatched id, returns true, so the tapped item is always
+                // Every id, including an unmatched one, returns true, so the tapped item is always
                 // shown as selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_search:
-                        replaceFragment(new DMRBenificiaryListFragment(), R.id.rootLayout, DMRBenificiaryListFragment.class.getName());
-
-                        return true;
-                    case R.id.navigation_report:
-
-                        replaceFragment(new DMRAddBenificiaryFragment(), R.id.rootLayout, DMRAddBenificiaryFragment.class.getName());
-                        return true;
-
-                    case R.id.navigation_refund:
-                        replaceFragment(new DMRTransactionListFragment(), R.id.rootLayout, DMRTransactionListFragment.class.getName());
-                        return true;
-                }
-
+                showTab(item.getItemId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the fragment that belongs to a bottom navigation item. Ids without a screen of their
+     * own leave the current fragment in place.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment = createFragmentForItem(itemId);
+        if (fragment != null) {
+            replaceFragment(fragment, R.id.rootLayout, fragment.getClass().getName());
+        }
+    }
+
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_search:
+                return new DMRBenificiaryListFragment();
+            case R.id.navigation_report:
+                return new DMRAddBenificiaryFragment();
+            case R.id.navigation_refund:
+                return new DMRTransactionListFragment();
+        }
+        return null;
     }
 
     public void replaceFragment(Fragment fragment, int id, String tag) {
@@ -98,9 +147,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // replace removes whatever fragment sits in the container, and no back-stack entry is
-        // added, so Back leaves the activity instead of returning to the previous tab.
-        ft.replace(id, fragment);
+        // replace removes whatever fragment sits in the container and records the new one under
+        // the given tag. No back-stack entry is added; onBackPressed steps back to the list tab
+        // instead, so the bottom navigation always matches the fragment on screen.
+        ft.replace(id, fragment, tag);
         ft.commit();
     }
 }
